A provider query only exposes the collection Uri it was built with. Callers that need to address a single row, such as the row to update or delete, have to build the item Uri themselves. Going the other way, reading the row id back from an item Uri and checking that it belongs to this query, is also left to them. The query should offer both conversions so this logic lives in one place.

ProviderQuery holds the Uri that names the set of rows it describes, and getUri simply returns it. The delete, list and set query builders all reach for that Uri through their ProviderQuery. Anything that works on one row must append the id by hand, and anything handed an item Uri must take it apart by hand. The class already knows its own Uri, so it is the natural owner of the mapping between a row id and the Uri of that row.

For building the item Uri I want the platform helper ContentUris.withAppendedId. It is the standard way to attach an id to a content Uri, and it keeps the authority, the existing path and the encoding exactly as in this.uri. I could write getUri().buildUpon().appendPath(String.valueOf(id)), but the helper says what is meant, and callers that build item Uris elsewhere would most likely produce the same result. The new method is getItemUri(long id), and it needs one new import, android.content.ContentUris.

For the reverse direction I considered ContentUris.parseId. It reads the last segment of any Uri, though, and accepts a Uri from an unrelated authority or table without complaint. So getItemId(Uri) checks the item Uri against this query. The authority must match, with null treated as equal only to null. The path must have exactly one more segment than this query's path. All the leading segments must equal this query's segments. Only then is the final segment parsed with Long.parseLong. Any mismatch, or a final segment that is not a number, returns -1 instead of throwing. Callers can then test one value without catching NumberFormatException. The path segments come back as a List, which I use raw to match the rest of the class.

Edge cases. Suppose the query's Uri has the path segment "parts". Then getItemUri(7) gives the same Uri with "7" appended as a new last segment, and getItemId on that result gives 7. If the path has a different first segment, or an extra segment after the id, the count or comparison fails and the result is -1. The collection Uri itself has no trailing id, so it also yields -1. One ambiguity remains: getItemUri(-1) produces a Uri whose id parses back to -1, which matches the "not an item of this query" value. Provider row ids are not negative in practice, and I will say so in the Javadoc. A null itemUri throws NullPointerException, just as the constructor does for a null uri. Nothing existing changes: getUri still returns the same object, and no current method's result is touched.

A test should round-trip a few ids through getItemUri and getItemId. It should check that a Uri from another authority or another path gives -1. It should also cover a non-numeric last segment and the bare collection Uri, both of which should give -1.

@@ -1,5 +1,6 @@
 package com.britevan.utils.database.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.britevan.utils.database.Column;
@@ -110,6 +111,38 @@
  public Uri getUri() {
   return this.uri;
  }
+
+ /**
+  * @param id a row id
+  * @return the Uri of the single row with the given id, reachable under this query's Uri
+  */
+ public Uri getItemUri(long id) {
+  return ContentUris.withAppendedId(this.uri, id);
+ }
+
+ /**
+  * Row ids are expected to be non-negative; -1 means the Uri is not an item of this query.
+  * 
+  * @param itemUri a Uri of a single row, as returned by getItemUri(long)
+  * @return the row id, or -1 if itemUri is not a row directly under this query's Uri
+  */
+ public long getItemId(Uri itemUri) {
+  String authority = this.uri.getAuthority();
+  String itemAuthority = itemUri.getAuthority();
+  if (authority == null ? itemAuthority != null : !authority.equals(itemAuthority)) {
+   return -1;
+  }
+  List base = this.uri.getPathSegments();
+  List segments = itemUri.getPathSegments();
+  if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+   return -1;
+  }
+  try {
+   return Long.parseLong((String) segments.get(base.size()));
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
     
 	/**
 	 * @return a String array containing the names of all ProviderColumns in this ProviderQuery
